A consultation's detail data holds its invited doctors as one plain list, with nothing to say which entry belongs to the signed-in doctor and which are colleagues. Each screen that needs the distinction has to walk the list and compare a numeric id with a text user id itself, and has to remember that the list may be absent. The consultation data should be able to answer both questions for a given user id: who else is invited, in the existing order, and which entry is that user's own. Existing fields and their use must keep working unchanged.

The consultation data exposes inviteeDoctors as a bare public list, and each entry carries a doctorUserId, a diagnosisFee and a diagnosisState. Nothing next to those fields relates an entry to a particular user. The question matters because a doctor who opens a consultation may be in that same list, and a screen that shows or charges for colleagues has to leave that entry out.

The awkward part is the type mismatch. doctorUserId is a long, while the signed-in user's id is handled elsewhere as text. The room and payment screens both turn the long into a string by appending an empty string, compare it with the user id and negate the result. That works, but the rule for what counts as the same user lives in every caller, and so does the care needed when the list is null.

I want the comparison to live on the entry itself, because that is where the long is. A small isUser method on InviteeDoctorsBean converts doctorUserId to text and compares it with the supplied id. On top of it, DataBean gets inviteesExcept for the colleagues and inviteeFor for the user's own entry. Parsing the user id into a long would be the other route, but a null or non-numeric id would then throw where today's text comparison simply finds no match. Comparing as text keeps the result callers already get.

Take a list with two entries whose ids are 2003914 and 2003915, and a user id of "2003914". Today the data offers only the full list of two, and the caller has to discard the first by hand. With the new methods, inviteesExcept gives a list holding only the 2003915 entry, and inviteeFor gives the 2003914 entry. For "2003999", who is not invited, inviteesExcept gives both entries in their original order and inviteeFor gives null.

A null user id needs a deliberate answer. String equality against null is false, so isUser returns false for every entry, every invitee counts as somebody else, and there is no own entry. I think that is the sensible reading when nobody is signed in, and it agrees with how the text comparison behaves now. An absent inviteeDoctors is treated as having no one in it: inviteesExcept returns an empty list and inviteeFor returns null. The null result is the one thing a caller has to check, so the comment on that method says so.

inviteesExcept builds a fresh ArrayList instead of taking entries out of inviteeDoctors. Filtering in place would change what every other reader of the field sees, and a second call with a different user would then work from a shortened list. The entries themselves are shared, so setting a field on one of them still shows through both lists. If the same doctor were listed twice, inviteesExcept would leave out both entries and inviteeFor would return the first; I don't expect that to occur, but the outcome is at least predictable.

The public fields keep their names and types, so code that loops over inviteeDoctors directly goes on compiling and behaving as it does. These objects are probably filled from JSON by field name, so I avoid no-argument getter-style names that some mappers would take for properties; all three methods require an argument. Beyond the methods, ArrayList has to be imported, and the opening comment should mention that invitees can be looked up by user id.

A test should pin down the two-entry example from both sides, the uninvited user, the null user id and the null list. It should also check that inviteeDoctors still has its original size after inviteesExcept is called, and that the returned order matches the source. Because the beans are non-static inner classes, a test has to create the outer object first, then the data, then each doctor from that data instance.

@@ -1,11 +1,13 @@
 /*
  * Consultation detail holder: data carries patient, payment and state fields plus a list of
- * invited doctors, each an InviteeDoctorsBean.
+ * invited doctors, each an InviteeDoctorsBean. The invitees can be looked up by user id, either
+ * the user's own entry or everybody else's.
  */
 package com.eldedor.medical.entitys.discover;
 
 import com.eldedor.medical.base.BaseWYJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +66,38 @@
         public List<InviteeDoctorsBean> inviteeDoctors;
 
         /**
+         * The invited doctors other than the given user, in the order of inviteeDoctors. Empty
+         * when there are none. The result is a new list, so inviteeDoctors is left as it is.
+         */
+        public List<InviteeDoctorsBean> inviteesExcept(String userId) {
+            List<InviteeDoctorsBean> others = new ArrayList<>();
+            if (inviteeDoctors == null) {
+                return others;
+            }
+            for (InviteeDoctorsBean doctor : inviteeDoctors) {
+                if (!doctor.isUser(userId)) {
+                    others.add(doctor);
+                }
+            }
+            return others;
+        }
+
+        /**
+         * The given user's own entry, or null when that user is not among the invited doctors.
+         */
+        public InviteeDoctorsBean inviteeFor(String userId) {
+            if (inviteeDoctors == null) {
+                return null;
+            }
+            for (InviteeDoctorsBean doctor : inviteeDoctors) {
+                if (doctor.isUser(userId)) {
+                    return doctor;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Non-static inner class of the non-static DataBean, so building one needs a DataBean
          * instance, which in turn needs a HuizhenInfoClazz.
          */
@@ -85,6 +119,14 @@
             public int diagnosisFee;
             public long doctorUserId;
             public String diagnosisState;
+
+            /**
+             * Whether this entry belongs to the given user. The ids are compared as text, so a
+             * null or non-numeric userId matches nobody.
+             */
+            public boolean isUser(String userId) {
+                return String.valueOf(doctorUserId).equals(userId);
+            }
         }
     }
 }
